The history handler tests only ever post comments of room 7002, so nothing checks that asking for one room's window leaves out another room's comments. If the request's room id got lost, or the stand-in returned every comment, both tests would still pass. I want a case that posts comments of two rooms interleaved in the same stretch of time. It should then check that a window asked for one room hands out exactly that room's comments, in order, and none of the other's. The existing cases should keep working as they do.

Both tests build their data through `postAndListen`. It starts the stand-ins, posts `count` comments whose JSON has `"room_id":"7002"` hard-coded, and registers a notice callback that collects each shown item's content. Every request then goes out through `getHttpData(…, "7002")`. The room id is the same on both sides, so the tests cannot tell a handler that filters by room from one that ignores the room completely.

The gap is in the helper. It fixes the room and bundles three separate jobs: starting the stand-ins, posting, and listening. A test that needs two rooms' comments in one store cannot use it. Calling it twice would probably restart the stand-ins and throw away the first room's comments. It would also register the callback twice on the singleton handler.

I split the helper apart. One static method posts `count` comments of a given room, named `prefix0` on, 100 ms apart from `from`. The room goes into the JSON where `7002` stands today. Another static method registers the callback and returns the list it fills. `postAndListen` keeps its signature and its meaning. It still starts the stand-ins, posts for room 7002 and returns the list, now by calling the two parts. The two existing tests stay unchanged. The other option was a room parameter on `postAndListen` itself. That would not help, because the new case must post two rooms before it listens.

The new case starts the stand-ins once. It posts five comments of room 7003, `o0`…`o4`, at 30000, 30100, 30200, 30300 and 30400. It then posts three comments of room 7002, `r0`…`r2`, at 30050, 30150 and 30250, so the two rooms interleave in time. Next it listens and asks for the window at 30000 for "7002". After `awaitRequest` it notifies position 34000. That is the same 4000 ms past the window start that the first test uses to see its first page.

Today no test puts two rooms into the store, so nothing is asserted about room separation at all. With the new case, the expected list is exactly `r0`, `r1`, `r2`: size 3, first `r0`, last `r2`. A loop also asserts that every shown content starts with "r". If the handler or the stand-in passed room 7003 through, the list would hold up to eight items, and the size check and the prefix loop would both fail.

There are some edge cases. Eight comments in one store is well under the 20-comment page the first test shows. Room 7002 alone has three, so the window comes in a single page whether or not paging counts the other room. No `idleFor` or second `awaitRequest` is needed, and a follow-up page cannot confuse the count. The handler is a singleton shared across tests. I use a window at 30000, apart from the 20000 and 60000 used elsewhere, so a cursor left over from another test is unlikely to point into this one. That still depends on how the handler keys its cursor, which probably includes the window time, as the second test's description suggests. `setNoticeCallback` replaces the callback each time a test listens, so earlier lists stop filling.

I keep the order asserted, not just the set. A handler that mixes pages or rooms is likely to shuffle items, and the first test already pins order through `c19` and `c20`.

Nothing outside the test class changes. `post` still builds the same URL and request, and the JSON shape is identical apart from the room value. The method's javadoc moves with it and now says what it does. `postAndListen`'s comment stays true, since it still posts room 7002 and returns the shown list.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * A window is fetched for one room only: comments of another room posted between its own are
+     * never handed out, and the room's own come in their order.
+     */
+    @Test
+    public void historyWindowHoldsOnlyTheRequestedRoom() throws Exception {
+        StandIns.start();
+        postComments("7003", "o", 5, 30000);
+        postComments("7002", "r", 3, 30050);
+        List<String> shown = listen();
+        DanmuHistoryHttpHandler history = DanmuHistoryHttpHandler.getInstance();
+
+        history.getHttpData(30000, "7002");
+        awaitRequest(history);
+        history.notifyUpdateDanmuUI(34000);
+        assertEquals(3, shown.size());
+        assertEquals("r0", shown.get(0));
+        assertEquals("r2", shown.get(2));
+        for (String content : shown) {
+            assertTrue(content.startsWith("r"));
+        }
+    }
+
+    /**
      * A seek back to a window's start, made while the cursor of its first full page is still
      * set, gets that window again from its first comment on.
      */
@@ -78,12 +101,22 @@
      */
     private static List<String> postAndListen(String prefix, int count, long from) throws Exception {
         StandIns.start();
+        postComments("7002", prefix, count, from);
+        return listen();
+    }
+
+    /** Posts count comments of the given room, named prefix0 on, 100 ms apart from the given time. */
+    private static void postComments(String room, String prefix, int count, long from) throws Exception {
         for (int i = 0; i < count; i++) {
-            post("{\"content\":\"" + prefix + i + "\",\"room_id\":\"7002\",\"time\":" + (from + i * 100)
+            post("{\"content\":\"" + prefix + i + "\",\"room_id\":\"" + room + "\",\"time\":" + (from + i * 100)
                     + ",\"style\":{\"fontSize\":\"20px\",\"color\":\"#ffffff\"},"
                     + "\"sender\":{\"user_id\":\"u2\",\"nickname\":\"Ben\",\"style\":{}},"
                     + "\"receiver\":{\"user_id\":\"\",\"nickname\":\"\",\"style\":{}}}");
         }
+    }
+
+    /** Returns the list that the history handler fills with the comments it shows. */
+    private static List<String> listen() {
         final List<String> shown = new ArrayList<>();
         DanmuHistoryHttpHandler.getInstance().setNoticeCallback(new DanmuControl.OnNoticeUpdateUI() {
             @Override
